The lock model constants give every model a numeric type code and most a full type name, but nothing connects the two. Code that has a type code has to keep its own mapping to get the name, and code that has a name has to do the reverse. Each copy can drift. Model 0x10 (PGD728FS) also has no full type name at all. I want a single place that turns a type code into its full type name and an exact name back into its code. Unknown inputs should get a clear "no match" result.

The class is a flat list of compile-time constants. There are twenty-one int type codes running from 0x00 to 0x14, then a block of full type names, a shorter block of short names, and per-model firmware version strings. There is no code in it, so every class that has a type code and wants a readable model name has to build its own mapping. Callers in the program already set lockType with String.valueOf of a code and test models with == on the int constants. Anything that shows or parses a model name probably does the same pairing by hand somewhere else.

There is also a concrete gap. The name block is meant to mirror the code block, but it has no entry for LOCK_TYPE_PGD728FS (0x10). It jumps from LOCK_TYPE_NAME_PGD628FS to LOCK_TYPE_NAME_PGD778F. Today a caller holding 0x10 has no constant to show for it. Any hand-made table built from this file would quietly leave that model out. I add LOCK_TYPE_NAME_PGD728FS = "PGD728FS" in its place between 628FS and 778F. That follows the rule in the existing comment that each full name equals the suffix of its constant's name. I also extend that comment to say every type code now has exactly one full name.

For the forward direction I write a static getLockTypeName(int) with a switch. Each case label is a LOCK_TYPE_ constant, and each case returns the matching LOCK_TYPE_NAME_ constant. Codes outside the run fall to the default and return null. I prefer a switch to a String array indexed by code, even though the array would be shorter. The switch pairs each name with its code by identifier, not by position. The compiler rejects duplicate case values. There is also no public mutable array that a caller could overwrite. All the labels are compile-time int constants, so the switch is legal as it stands.

For the reverse direction I write getLockTypeByName(String). It walks the codes from LOCK_TYPE_PGD829BF to LOCK_TYPE_PGS603S inclusive, asks getLockTypeName for each, and compares with equals. I avoid a second switch on strings so that the code-to-name pairing exists in one table only, and the two lookups cannot disagree. I call equals on the looked-up name, not on the argument. Every code in that loop has a name in the switch, so the receiver is never null, and a null argument simply matches nothing.

The exact match matters. The comment on the short names already warns that containment or startsWith can hit the wrong model because of prefixes. The full names have the same shape: "PGD688" is a prefix of "PGD688F", "PGD688C" and "PGD688FC", and "PGD728" is a prefix of three other names. With equals, "PGD688" gives 0x07 and nothing else, and "PGD688FC" gives 0x0A. Matching is also case-sensitive, so "pgd688" finds nothing. I state that in the method's comment so nobody adds a looser match later by mistake.

When nothing matches, the reverse lookup needs a sentinel that cannot be mistaken for a model. Zero is LOCK_TYPE_PGD829BF, so I add LOCK_TYPE_UNKNOWN = -1 right after LOCK_TYPE_PGS603S. Its comment says it lies outside the run and is not a model code. The existing note that the codes run without gaps, fit in one unsigned byte, and that the next free code is 0x15 stays true, because -1 is not part of that run. The forward lookup returns null for unknown codes rather than an empty string. That way a caller cannot show a blank name without noticing.

Some examples. With code 0x10, there is today no name constant to use. With the new method, getLockTypeName(0x10) gives "PGD728FS". getLockTypeName(0x15) gives null, and so does getLockTypeName(-1). getLockTypeByName("PGD688") gives 0x07 and getLockTypeByName("PGD728FS") gives 0x10. getLockTypeByName("688"), which is a short name, gives LOCK_TYPE_UNKNOWN, because the lookup only knows full type names. getLockTypeByName(null) also gives LOCK_TYPE_UNKNOWN.

I am deliberately not adding a short-name lookup. The short-name block covers only fourteen models and stops at LOCK_NAME_PGP1203, so such a map would be incomplete. It would also push the question of what the missing short names should be into this change. The version groups stay as they are, too. As their own comments say, a version only means something together with a type code, and that is a separate concern.

The file header currently says every member is a static final int or String literal. With two methods in the class that is no longer accurate, so I reword it to say every field is such a literal. I add that the two lookups are ordinary method calls and are not inlined into callers the way the constants are. Existing callers keep compiling and behave exactly as before. Every constant they read keeps its name and value, and the new members are additions only.

A test should check the round trip for every code from 0x00 to 0x14. getLockTypeByName(getLockTypeName(code)) must give back the code, and no two codes may share a name. That test would have caught the missing 728FS name. It should also pin that 0x15 and -1 map to null, and that "PGD688" gives 0x07 and not 0x08 or 0x0A. Lowercase, short-name and null inputs should give LOCK_TYPE_UNKNOWN. Finally, it should check that LOCK_TYPE_UNKNOWN equals no code in the run.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lookup values for lock models: numeric type codes, full type names, short names, and
- * firmware version strings grouped per model. Every member is a static final int or String
- * literal, so each is a compile-time constant. Java copies such constants into every class that
- * reads them, and those classes must be recompiled after a value here changes.
+ * firmware version strings grouped per model, plus two static lookups between type codes and full
+ * type names. Every field is a static final int or String literal, so each is a compile-time
+ * constant. Java copies such constants into every class that reads them, and those classes must be
+ * recompiled after a value here changes. The lookups are ordinary method calls and are not copied.
  */
 package com.torronia.smartlock.cmd;
 
@@ -32,13 +33,18 @@
     public static final int LOCK_TYPE_PGD628A = 0x12;
     public static final int LOCK_TYPE_PGD728FC = 0x13;
     public static final int LOCK_TYPE_PGS603S = 0x14;
+    /**
+     * Returned by the name lookup when no model matches. It lies outside the run of type codes
+     * above and is not a model code.
+     */
+    public static final int LOCK_TYPE_UNKNOWN = -1;
     /**************lock type name
      * ******************
      */
     public static final String LOCK_TYPE_NAME_PGD829BF = "PGD829BF";
     /**
      * Each full type name equals the suffix of its constant's name, so the constant name and value
-     * can be derived from each other.
+     * can be derived from each other. Every type code above has exactly one full type name.
      */
     public static final String LOCK_TYPE_NAME_PGD728 = "PGD728";
     public static final String LOCK_TYPE_NAME_PGD728F = "PGD728F";
@@ -55,6 +61,7 @@
     public static final String LOCK_TYPE_NAME_PGP1203 = "PGP1203";
     public static final String LOCK_TYPE_NAME_PGD738F = "PGD738F";
     public static final String LOCK_TYPE_NAME_PGD628FS = "PGD628FS";
+    public static final String LOCK_TYPE_NAME_PGD728FS = "PGD728FS";
     public static final String LOCK_TYPE_NAME_PGD778F = "PGD778F";
     public static final String LOCK_TYPE_NAME_PGD628A = "PGD628A";
     public static final String LOCK_TYPE_NAME_PGD728FC = "PGD728FC";
@@ -161,4 +168,49 @@
     public static final String LOCK_VERSION_1_01_72_628F = "1.01.72";
     public static final String LOCK_VERSION_1_01_84_628F = "1.01.84";
 
+    /**
+     * Returns the full type name for a type code, or null when the code lies outside the run
+     * 0x00 to 0x14.
+     */
+    public static String getLockTypeName(int lockType) {
+        switch (lockType) {
+            case LOCK_TYPE_PGD829BF: return LOCK_TYPE_NAME_PGD829BF;
+            case LOCK_TYPE_PGD728: return LOCK_TYPE_NAME_PGD728;
+            case LOCK_TYPE_PGD728F: return LOCK_TYPE_NAME_PGD728F;
+            case LOCK_TYPE_PGD829AF: return LOCK_TYPE_NAME_PGD829AF;
+            case LOCK_TYPE_PGD628F: return LOCK_TYPE_NAME_PGD628F;
+            case LOCK_TYPE_PGD738: return LOCK_TYPE_NAME_PGD738;
+            case LOCK_TYPE_PGD628: return LOCK_TYPE_NAME_PGD628;
+            case LOCK_TYPE_PGD688: return LOCK_TYPE_NAME_PGD688;
+            case LOCK_TYPE_PGD688F: return LOCK_TYPE_NAME_PGD688F;
+            case LOCK_TYPE_PGD688C: return LOCK_TYPE_NAME_PGD688C;
+            case LOCK_TYPE_PGD688FC: return LOCK_TYPE_NAME_PGD688FC;
+            case LOCK_TYPE_PGI302FC: return LOCK_TYPE_NAME_PGI302FC;
+            case LOCK_TYPE_PGD778: return LOCK_TYPE_NAME_PGD778;
+            case LOCK_TYPE_PGP1203: return LOCK_TYPE_NAME_PGP1203;
+            case LOCK_TYPE_PGD738F: return LOCK_TYPE_NAME_PGD738F;
+            case LOCK_TYPE_PGD628FS: return LOCK_TYPE_NAME_PGD628FS;
+            case LOCK_TYPE_PGD728FS: return LOCK_TYPE_NAME_PGD728FS;
+            case LOCK_TYPE_PGD778F: return LOCK_TYPE_NAME_PGD778F;
+            case LOCK_TYPE_PGD628A: return LOCK_TYPE_NAME_PGD628A;
+            case LOCK_TYPE_PGD728FC: return LOCK_TYPE_NAME_PGD728FC;
+            case LOCK_TYPE_PGS603S: return LOCK_TYPE_NAME_PGS603S;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the type code whose full type name equals the given name exactly, or
+     * LOCK_TYPE_UNKNOWN when none does. Matching uses equals, so "PGD688" does not match
+     * PGD688F or PGD688FC, case must agree, and short names are not accepted.
+     */
+    public static int getLockTypeByName(String name) {
+        for (int lockType = LOCK_TYPE_PGD829BF; lockType <= LOCK_TYPE_PGS603S; lockType++) {
+            if (getLockTypeName(lockType).equals(name)) {
+                return lockType;
+            }
+        }
+        return LOCK_TYPE_UNKNOWN;
+    }
+
 }
